Thumbnails of photos that aren't square come out distorted. Both axes are scaled independently to the requested width, so a landscape shot is squeezed sideways and a portrait one is flattened. An image that already has the requested width isn't made square at all, so a grid can get a tall or wide bitmap among the square ones.

Callers should be able to ask for an undistorted square thumbnail, taken from the centre of the image, at exactly the width they request. Existing calls must keep getting what they get today, and the two kinds of thumbnail must not be mixed up in the cache.

getBitmap takes a width and a path, and its scaling step builds a matrix whose horizontal factor is minWidth over the image width and whose vertical factor is minWidth over the image height. For anything but a square image those two factors differ. The output is square, but the content inside it is stretched, which is what makes faces and buildings look wrong in a thumbnail grid.

A 400x300 image with minWidth 100 shows it. Today the factors are 0.25 and about 0.333, and the result is 100x100 with everything squeezed horizontally relative to its height. With a centre crop, the side is min(400, 300) = 300, the left offset is (400 - 300) / 2 = 50 and the top offset is 0. The 300x300 region is then scaled by about 0.333 on both axes. The result is again 100x100, but the proportions are intact and 50 source columns are lost at each edge.

The alternative the code itself suggests is to use one factor for both axes and let the height follow. I decide against that. The result would no longer be square, so a grid would have to cope with varying heights, and a very wide strip could round down to a height of zero, which Bitmap.createBitmap rejects. A tall image would also take far more bytes than the square does now. Cropping keeps the output dimensions the scaling step already produces, so the memory cost of a scaled thumbnail stays the same for a given width and pixel format.

The choice has to be opt-in. Some callers probably rely on seeing the whole image, stretched or not, and cropping silently would hide its edges from them. So the two-argument getBitmap stays and delegates with cropping off, and a three-argument form takes a cropToSquare flag. With the flag off, the region is the full image at offset 0, 0 and the factors are the same divisions as before, so the scaled output is unchanged.

The shortcut for images that already have the requested width needs care. It only compares widths, so a 100x300 image with minWidth 100 is returned as 100x300. That stays for the existing form, but it would break the promise of a square for the new one. When cropping, the shortcut should apply only if the height equals the width too. Otherwise the 100x300 image goes on to the scaling step, where the side is 100, the top offset is 100 and both factors are 1, giving the middle 100x100.

That stricter condition also protects the bitmap being returned. Bitmap.createBitmap may hand back the source itself when the region is the whole image and the matrix changes nothing, and the code recycles originBitmap right after caching the new one. With cropping on, a region covering the whole image at factor 1 means a square image of exactly the requested width, and the shortcut has already taken that case. With cropping off, reaching this step still means the width differs from minWidth, so the horizontal factor is not 1.

The cache is the other half of the work. Lookups and both puts use filePath alone as the key. If cropped thumbnails shared it, whichever kind was requested first would be served for the other, and the flag would appear to work only sometimes. A cropped entry therefore needs a key of its own, used consistently in the lookup and in both places that store a result.

I also want the width in the cropped key. With the path alone, a cropped thumbnail made at 100 would satisfy a later request at 200, which contradicts getting exactly the requested width. Existing calls have that behaviour today, and I leave their key as the plain path because changing it would alter what they get. The cropped key joins the path and the width with a NUL character, which cannot occur in a real file path, so it can't collide with the key of another file. The price is one entry per requested width.

Odd differences are harmless. A 401x300 image gives a left offset of 50 by integer division, leaving 51 columns off the right edge, and the region still lies inside the source. The existing check for a zero width or height runs before the division, and since the side is the smaller of the two, it is positive whenever that check passes. Bitmaps are probably still recycled once their entries leave the cache, so callers of the new form should treat the returned bitmap with the same caution as before.

Tests should pin down that a 400x300 source cropped at 100 gives 100x100 taken from columns 50 to 349, that a 100x300 source gives 100x100 when cropped and 100x300 through the two-argument form, and that a 100x100 source comes back usable when cropped at 100. They should also request the same file stretched, cropped at 100 and cropped at 200 in turn, and check that each request gets its own result.

@@ -62,29 +62,45 @@
     // Field holding the LRU cache.
     public BitmapLruCache cache;
 
-    // Get a bitmap from the cache or decode it from the file.
+    // Get a bitmap from the cache or decode it from the file, stretching it when it is scaled.
     public Bitmap getBitmap(int minWidth, String filePath) {
+        return getBitmap(minWidth, filePath, false);
+    }
+
+    /**
+     * Get a bitmap from the cache or decode it from the file.
+     *
+     * @param minWidth     requested width in pixels
+     * @param filePath     path of the image file
+     * @param cropToSquare true to return the centred square of the image, undistorted and
+     *                     exactly minWidth wide and high; false to scale the whole image
+     * @return the bitmap, or null if the file cannot be decoded
+     */
+    public Bitmap getBitmap(int minWidth, String filePath, boolean cropToSquare) {
         // Initialize the cache if it's not already initialized.
         if (cache == null) {
             // trimCache leaves the field null, so the cache is rebuilt on the next lookup.
             resetCache();
         }
         // Try to get the ThumbInfo from the cache.
-        ThumbInfo thumbInfo = ensureCache().get(filePath);
+        String key = cacheKey(minWidth, filePath, cropToSquare);
+        ThumbInfo thumbInfo = ensureCache().get(key);
         if (thumbInfo == null) {
             // If not in cache, decode the bitmap from the file.
             Bitmap originBitmap = BitmapDecoder.decodeSampled(filePath);
             if (originBitmap == null) {
                 return null;
             }
-            // If the decoded bitmap already has the requested width, cache and return it.
-            if (minWidth == originBitmap.getWidth()) {
+            // If the decoded bitmap already has the requested width, cache and return it. When
+            // cropping, it must be square as well.
+            if (minWidth == originBitmap.getWidth()
+                    && (!cropToSquare || originBitmap.getHeight() == originBitmap.getWidth())) {
                 thumbInfo = new ThumbInfo(originBitmap);
                 // trimCache can set the field to null, so it is checked again before each put.
                 if (cache == null) {
                     resetCache();
                 }
-                ensureCache().put(filePath, thumbInfo);
+                ensureCache().put(key, thumbInfo);
                 return originBitmap;
             }
             else {
@@ -92,17 +108,29 @@
                 if (originBitmap.getWidth() == 0 || originBitmap.getHeight() == 0) {
                     return null;
                 }
+                // Use the whole image, or only its centred square when cropping.
+                int left = 0;
+                int top = 0;
+                int width = originBitmap.getWidth();
+                int height = originBitmap.getHeight();
+                if (cropToSquare) {
+                    int side = Math.min(width, height);
+                    left = (width - side) / 2;
+                    top = (height - side) / 2;
+                    width = side;
+                    height = side;
+                }
                 Matrix matrix = new Matrix();
                 // Both axes scale to minWidth, so the result is square, e.g. 400x300 with minWidth
-                // 100 scales by 0.25 and 0.333 to 100x100.
-                matrix.postScale((float) minWidth / originBitmap.getWidth(), (float) minWidth / originBitmap.getHeight());
-                Bitmap newBitmap = Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth(),
-                        originBitmap.getHeight(), matrix, false);
+                // 100 scales by 0.25 and 0.333 to 100x100. Cropped to 300x300 first, it scales by
+                // 0.333 on both axes and keeps its proportions.
+                matrix.postScale((float) minWidth / width, (float) minWidth / height);
+                Bitmap newBitmap = Bitmap.createBitmap(originBitmap, left, top, width, height, matrix, false);
                 thumbInfo = new ThumbInfo(newBitmap);
                 if (cache == null) {
                     resetCache();
                 }
-                ensureCache().put(filePath, thumbInfo);
+                ensureCache().put(key, thumbInfo);
                 if (!originBitmap.isRecycled()) {
                     originBitmap.recycle();
                 }
@@ -113,6 +141,17 @@
             // If found in cache, return the bitmap.
             return thumbInfo.bitmap;
         }
+    }
+
+    // Build the cache key for a thumbnail.
+    private static String cacheKey(int minWidth, String filePath, boolean cropToSquare) {
+        if (!cropToSquare) {
+            // Uncropped thumbnails are keyed by path alone, whatever width was requested.
+            return filePath;
+        }
+        // Cropped ones are kept per width. A file path cannot contain NUL, so this key never
+        // matches the path of another file.
+        return filePath + '\0' + minWidth;
     }
 
     // Return the current cache, creating it if the field is null.
